The picture-list use case gives callers no way to tell what happened. A missing path, a duplicate, a missing files repository, a file the repository refused, and a record that vanished before its update all end quietly in the same way as a successful insert or update. The vanished-record case is worst: the newly stored file is left behind and the stale id sticks, so every later call fails the same way. A missing source uri also surfaces only as a bare null-pointer failure. Callers should learn the outcome of each call, the vanished-record case should clean up after itself, and the null-uri failure should explain itself.

Today `execute` is void, and every way out of it is either a bare `return` or falling off the end. A null `localPath` returns right after the lookup. Each of the five duplicate checks in the loop returns. A null `picturesFilesRepository` and a null result from `add` both skip the remaining work without a word. A null result from `loadById` in the update branch is passed over without a word too. From the outside, "stored a new picture" and "stored nothing" cannot be told apart, so the edit-photo screen cannot tell the user that nothing changed.

The update branch has a worse problem than silence. By the time `loadById(currentId)` is called, `picturesFilesRepository.add(localPath)` has already copied the file and returned `newLocalPath`. If the record is gone, that file is referenced by nothing. `currentId` also keeps its value, because it is only reset after an add-command insert. So the next call that passes the duplicate checks stores yet another file, looks up the same missing id, and leaks again. The id comes either from a source-uri match in this or an earlier call or from an earlier non-add insert. Probably another part of the program can delete contact pictures in between, so this is not a theoretical case.

The third weakness is the unchecked `oldUrl`. The comment says it must be non-null whenever the contact has pictures, but nothing enforces this. A violation shows up as a null-pointer exception inside `equalsIgnoreCase`, with no message, which tells the reader nothing about which argument was wrong or why it mattered.

I want every exit to report its outcome. The natural shape is a small nested enum returned from `execute`, with one constant for each distinct exit: no local path, duplicate, no files repository, file not stored, inserted, updated, and record missing. The five duplicate checks all mean the same thing to a caller, so they share `DUPLICATE`; splitting them by criterion would leak detail no caller needs. Changing the return type from void is safe for the existing call sites. They call `execute` as a statement in the edit-photo model, so they compile unchanged and simply ignore the value. The profile interactor only receives the use case as a parameter.

I consider throwing exceptions for the failure exits instead, but that would turn today's quiet no-ops into crashes in callers that do not catch anything. Duplicates and a null path are also not errors; they are expected outcomes. A returned status keeps every current caller's behaviour and gives new code something to branch on. A boolean would be too coarse, because "duplicate" and "file not stored" call for different reactions.

For the vanished record, I delete `newLocalPath` through the same `picturesFilesRepository.delete` the update path already uses for the old file. I then reset `currentId` to 0 and return `RECORD_MISSING`. Falling back to an insert in the same call is tempting, but it would quietly change what a replace means. Reporting the failure and clearing the stale id means the next call inserts cleanly, and the caller decides whether to retry. The field comment on `currentId` claims it is reset only after an add-command insert, so it has to be corrected to mention this second reset.

For `oldUrl` I keep the exception type, a `NullPointerException`, so nothing that catches it today behaves differently. I throw it explicitly with a message naming the contact id and the reason. The check sits exactly where the first dereference happens: after the hash and size checks, inside the loop. That way it fires under the same conditions as before. A contact with no pictures still accepts a null `oldUrl`, and a hash match on the first picture still returns before the uri is touched.

The nested `if` blocks in the files section become early returns, since each now needs its own status. The insert and update logic stays step for step. The insert still builds the entity with id 0, stores the id from `insert`, and clears it for an add. The update still deletes the old file before writing the record with the new path. I also rewrite the comments on the null-path exit and the files-repository check so they describe the reported outcomes.

Two examples. First, a contact has one picture with hash 42, and a call arrives with `pictureHash` 42. Today the call returns nothing and the caller cannot know it was a duplicate. Afterwards it returns `DUPLICATE` with the same lack of side effects. Second, a replace call matches the source uri of record 7, so `currentId` becomes 7, but record 7 has already been deleted. Suppose `add` returns "/pics/b.jpg". Today that file stays on disk, nothing is written, and `currentId` remains 7 for the next call. Afterwards "/pics/b.jpg" is deleted, `currentId` is 0, and the call returns `RECORD_MISSING`. A following call with a fresh picture inserts it as a new record.

Tests should pin each constant to its exit. A null `localPath` returns `NO_LOCAL_PATH` and never calls the files repository. Each duplicate criterion returns `DUPLICATE`. A null files repository gives `NO_FILES_REPOSITORY`, and a null from `add` gives `FILE_NOT_STORED` with no insert or update. A fresh picture gives `INSERTED`, and a matched source uri with an existing record gives `UPDATED` with the old file deleted. A fake repository whose `loadById` returns null should return `RECORD_MISSING`, show a delete of the new path, and let the next call insert. Finally, a null `oldUrl` against a contact with a non-matching picture should throw with the new message, while the same call against a contact with no pictures should still succeed.

@@ -8,15 +8,37 @@
 /**
  * Adds a stored picture to a contact's picture list, or replaces the file of an existing
  * entry with the same source uri, unless an equal picture is already in the list.
+ * Each call reports through {@link Result} what it did, so a caller can tell a stored picture
+ * from a skipped or failed one.
  */
 public class UpdatePictureListUsecase {
+
+    /**
+     * Outcome of one execute call.
+     */
+    public enum Result {
+        /** The local path was null; nothing was stored. */
+        NO_LOCAL_PATH,
+        /** An equal picture is already in the contact's list; nothing was stored. */
+        DUPLICATE,
+        /** No files repository is available; nothing was stored. */
+        NO_FILES_REPOSITORY,
+        /** The files repository did not store the picture; the database is untouched. */
+        FILE_NOT_STORED,
+        /** A new record was inserted. */
+        INSERTED,
+        /** An existing record was rewritten to point at the new file. */
+        UPDATED,
+        /** The record to update no longer exists; the newly stored file was dropped. */
+        RECORD_MISSING
+    }
 
     private final ContactPicturesRepository contactPicturesRepository;
     private final UserPicturesRepository userPicturesRepository;
     private final PicturesFilesRepository picturesFilesRepository;
     /**
-     * Kept between execute calls. It is reset to 0 only after an add-command insert, so an id set
-     * by another run carries into the next call.
+     * Kept between execute calls. It is reset to 0 after an add-command insert and when the record
+     * it points at is missing, so an id set by another run otherwise carries into the next call.
      */
     private long currentId;
 
@@ -29,14 +51,14 @@
         currentId = 0;
     }
 
-    public void execute(long objectId, String localPath, String oldUrl, String newUrl,
-                        long pictureHash, long pictureSize, boolean isAddCommand) {
+    public Result execute(long objectId, String localPath, String oldUrl, String newUrl,
+                          long pictureHash, long pictureSize, boolean isAddCommand) {
         // load records and check for existence
         List<ContactPicture> contactPictures = contactPicturesRepository.findByContactId(objectId);
 
-        // A null path ends the call after the lookup, with nothing stored.
+        // A null path ends the call after the lookup, with nothing stored, and is reported.
         if (localPath == null) {
-            return;
+            return Result.NO_LOCAL_PATH;
         }
 
         // verify existence of the picture in the list, so prevent insert of a duplicate
@@ -45,60 +67,71 @@
             // Zero hash or size means unknown and never matches. An equal non-zero value counts as
             // the same picture.
             if (pictureHash != 0 && contactPicture.getPictureHash() == pictureHash) {
-                return;
+                return Result.DUPLICATE;
             }
             if (pictureSize != 0 && contactPicture.getPictureSize() == pictureSize) {
-                return;
+                return Result.DUPLICATE;
             }
             // oldUrl must be non-null whenever the contact has pictures. Uri and path checks
             // ignore case.
+            if (oldUrl == null) {
+                throw new NullPointerException("oldUrl is null but contact " + objectId
+                        + " already has pictures; a source uri is needed to check for duplicates");
+            }
             if (oldUrl.equalsIgnoreCase(contactPicture.getDestinationUri())) {
-                return;
+                return Result.DUPLICATE;
             }
             // A source uri match ends an add. A replace keeps that record's id and scans on, so a
             // later check can still end the call.
             if (oldUrl.equalsIgnoreCase(contactPicture.getSourceUri())) {
                 if (isAddCommand) { //prevent adding the same picture 2 times
-                    return;
+                    return Result.DUPLICATE;
                 }
                 currentId = contactPicture.getId();
             }
             if (localPath.equalsIgnoreCase(contactPicture.getLocalPath())) {
-                return;
+                return Result.DUPLICATE;
             }
         }
 
-        // A null files repository or a null stored path leaves the database untouched.
-        if (picturesFilesRepository != null) {
-            String newLocalPath = picturesFilesRepository.add(localPath);
-            if (newLocalPath != null) {
-                if (currentId == 0) {
-                    // if the id is not completed then insert new entity
-                    ContactPicture contactPicture = new ContactPicture(0, objectId, newLocalPath,
-                            oldUrl, newUrl, pictureSize,
-                            pictureHash, 0);
-                    // With an add, the id is cleared after the insert. Otherwise it stays, so the
-                    // next call updates this record.
-                    currentId = contactPicturesRepository.insert(contactPicture);
-                    if (isAddCommand) {
-                        currentId = 0;
-                    }
-                } else {
-                    // load from db the existing entity, drop its old file and update the local path
-                    ContactPicture contactPicture = contactPicturesRepository.loadById(currentId);
-                    if (contactPicture != null) {
-                        // The old file is dropped before the record is rewritten to point at the
-                        // new path.
-                        picturesFilesRepository.delete(contactPicture.getLocalPath());
-                        contactPicture = new ContactPicture(currentId, objectId, newLocalPath,
-                                oldUrl, newUrl, pictureSize,
-                                pictureHash, 0);
-                        contactPicturesRepository.update(contactPicture);
-                    }
-                }
+        // A null files repository or a null stored path leaves the database untouched, and the
+        // reason is reported.
+        if (picturesFilesRepository == null) {
+            return Result.NO_FILES_REPOSITORY;
+        }
+        String newLocalPath = picturesFilesRepository.add(localPath);
+        if (newLocalPath == null) {
+            return Result.FILE_NOT_STORED;
+        }
+        if (currentId == 0) {
+            // if the id is not completed then insert new entity
+            ContactPicture contactPicture = new ContactPicture(0, objectId, newLocalPath,
+                    oldUrl, newUrl, pictureSize,
+                    pictureHash, 0);
+            // With an add, the id is cleared after the insert. Otherwise it stays, so the
+            // next call updates this record.
+            currentId = contactPicturesRepository.insert(contactPicture);
+            if (isAddCommand) {
+                currentId = 0;
             }
+            return Result.INSERTED;
         }
-
-
+        // load from db the existing entity, drop its old file and update the local path
+        ContactPicture contactPicture = contactPicturesRepository.loadById(currentId);
+        if (contactPicture == null) {
+            // The record behind the kept id is gone. Drop the file just stored so it is not left
+            // orphaned, and forget the id so the next call inserts instead of failing again.
+            picturesFilesRepository.delete(newLocalPath);
+            currentId = 0;
+            return Result.RECORD_MISSING;
+        }
+        // The old file is dropped before the record is rewritten to point at the
+        // new path.
+        picturesFilesRepository.delete(contactPicture.getLocalPath());
+        contactPicture = new ContactPicture(currentId, objectId, newLocalPath,
+                oldUrl, newUrl, pictureSize,
+                pictureHash, 0);
+        contactPicturesRepository.update(contactPicture);
+        return Result.UPDATED;
     }
 }
